Stage labels can currently be read only by element. The two stems of an element always get the same label, and the earth stems are always read with water. The other common reading gives each of the ten stems its own cycle: earth goes with fire, and the yin stems run backwards from their own starting branch. Charts that follow that reading get wrong labels from us, for instance for 乙 or 己. Please let a caller choose the per-stem reading when creating the table. Tables created as today, and lookups that pass a branch instead of a stem, must keep their present results.

The label lookup turns the day stem into an element, picks one of four rows from that element, finds the branch in the row and returns the header above it. Once the element is known, the stem itself plays no further part. 甲 and 乙 are both wood, so they get identical labels for every branch, and the same holds for each of the other pairs.

That is a legitimate convention, in which the stages belong to the five elements. It also fixes earth: the line that handles 土 sends it to row 4, the water row, and nothing lets a caller say otherwise. The second convention in wide use assigns the stages to the ten stems. There 戊 goes with 丙 and 己 with 丁, so earth sits with fire, and the yin stems walk the branches in the opposite direction. At present there is no way to ask for it.

Take branch 午 with day stem 乙. The element is 木, so row 1 is used, which begins at 亥; counting on from there, 午 is in column 8 and the answer is 死. In the per-stem reading 午 is exactly where 乙 begins, so the answer ought to be 长. Under the new lines a table made for that reading finds the same column 8, sees that 乙 is a yin stem and turns the column into 9 - 8 = 1, which is 长. A table made without arguments still returns 死.

The second example needs both differences at once. For branch 酉 with day stem 己, the present lines go to row 4, which begins at 申, so 酉 is in column 2 and the label is 沐. In the per-stem reading the row becomes 2, which begins at 寅; 酉 is then in column 8, and the backward count brings it to column 1, 长. Changing only the earth row would have stopped at 死, and changing only the direction would have given column 7 of the wrong row. So I treat the two as a single choice, not as two independent switches that could be combined into a reading nobody follows.

The backward count needs no further data. In each row the yin stem starts at the branch where its yang partner has the eighth stage, and from there every step forward for one is a step back for the other. The two column numbers therefore always add up to 9, or to 21 once the count has wrapped. Column 8 becomes 1, column 1 becomes 8, column 9 gives 0 and wraps to 12, and column 12 gives -3 and wraps to 9. One subtraction and one correction cover all twelve columns.

The obvious alternative is to put more rows in the table, one per stem. I decide against it because table is a public field whose comment describes rows 1 to 4 as elements, and other code may be indexing it on that understanding. Its size and contents should be the same whichever reading is chosen. Extra rows would also repeat by hand an order that the four existing rows already determine.

The choice belongs to the table object, not to each call. A chart is drawn under one convention throughout, and a flag on every lookup would invite mixing the two within one chart. The constructor without arguments stays and delegates with false, so the form that builds its table that way goes on compiling and keeps the element reading. The flag is final, so a table cannot change its reading halfway through a chart.

The argument called dayStem is not always a stem. When stemElement yields nothing, the lookup falls back to GanZhiUtil.getWuxing, and the existing test relies on this by asking for 亥 with 寅 and expecting 长. The form, too, passes a value it calls branch in that position. The per-stem reading says nothing about such input, so I make it apply only when stemElement has recognised the argument. That has to be decided before the fallback fills in the element, because afterwards a stem and a branch of the same element look alike.

One consequence is worth stating: on a per-stem table, an earth branch passed as dayStem still uses the water row, while the stems 戊 and 己 use the fire row. This may look uneven, but the alternative is a hybrid in which a branch takes half of a rule that is defined for stems only. Leaving branches entirely on the element reading is easier to explain, and I put it in the method's comment.

Telling yin from yang is a matter of position: in the string of ten stems the odd indexes are the yin ones. stemElement already searches that string as a literal, so I give it a name and let both places use it, which keeps the two from drifting apart. What stemElement returns is unaffected, including the empty string for 子 that the test checks. A branch missing from the row still gives an empty string, because that return comes before the column is reversed.

The comments have to keep pace. The one beside the 土 line says flatly that earth uses the water row, which would be only half true, and the class header describes a single way of reading the table. Both should mention the two readings. Rating one branch against another is a separate matter: the header says it works without the table, so the choice has no bearing on it.

A test should pin the starting branch of all ten stems on a per-stem table: 长 for 亥 with 甲, 午 with 乙, 寅 with 丙 and 戊, 酉 with 丁 and 己, 巳 with 庚, 子 with 辛, 申 with 壬 and 卯 with 癸. It should also walk one yin stem through all twelve branches, since the wrap past column 8 is the easiest thing to get wrong; 未 with 乙 should give 养. Finally it should check that the default table still answers 死 for 午 with 乙, and that 亥 with 寅 gives 长 on both kinds of table.

@@ -1,9 +1,10 @@
 /*
  * Holds two lookups over branch and stem characters. A fixed 5x13 table lists, for each element
  * row, which branch falls under each of twelve stage headers, and getBranchLabel finds a branch in
- * the row of the day stem's element and returns its column header. getStageName rates one branch
- * against another by fixed branch groups without using the table, and stemElement maps a stem to
- * its element by position.
+ * the row of the day stem's element and returns its column header. A table created for the
+ * per-stem reading puts the earth stems on the fire row and counts the yin stems backwards.
+ * getStageName rates one branch against another by fixed branch groups without using the table,
+ * and stemElement maps a stem to its element by position.
  */
 package app.almanac;
 
@@ -15,8 +16,30 @@
      */
     public String [][]table;
 
+    // The ten heavenly stems in order; yang stems at even positions, yin stems at odd ones.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
+    // Whether getBranchLabel gives each stem its own cycle instead of one per element.
+    private final boolean perStem;
+
+    /** A table read by element: both stems of an element share a row, and earth goes with water. */
     public StemBranchTable()
     {
+        this(false);
+    }
+
+    /**
+     * Chooses how getBranchLabel reads the table; the contents of the table are the same either
+     * way.
+     *
+     * @param perStem false for the reading by element; true for the reading by stem, where 戊 goes
+     *                with 丙, 己 goes with 丁, and the yin stems 乙丁己辛癸 run backwards through
+     *                the branches
+     */
+    public StemBranchTable(boolean perStem)
+    {
+        this.perStem = perStem;
+
         // Each element row is the branches rotated, the next row starting three later: row 1
         // begins at 亥, row 2 at 寅, row 3 at 巳, row 4 at 申.
         table = new String [5][13];
@@ -159,11 +182,16 @@
     /**
      * Example: dayStem "丙" gives fire, row 2; branch "午" sits in column 5, so the result is
      * table[0][5], "帝". A branch absent from the row gives "".
+     *
+     * In the per-stem reading dayStem "乙" gives "长" for branch "午", where the reading by element
+     * gives "死". A branch passed as dayStem is always read by element.
      */
     public String getBranchLabel(String branch, String dayStem)
     {
         // The day stem's element (getWuxing maps branches only; a branch is still taken).
         String wuxing = stemElement(dayStem);
+        // Settled before the fallback below, which also finds an element for a branch.
+        boolean byStem = perStem && wuxing.length() > 0;
         // GanZhiUtil.getWuxing is consulted only when stemElement yields nothing, its result
         // turned into a String by the "" prefix.
         if(wuxing.length() == 0) wuxing = "" + GanZhiUtil.getWuxing(dayStem);
@@ -173,15 +201,34 @@
         if(wuxing.equals("火")) row = 2;
         if(wuxing.equals("金")) row = 3;
         if(wuxing.equals("水")) row = 4;
-        // earth uses the water row
-        if(wuxing.equals("土")) row = 4;
+        // earth uses the water row, or the fire row when read by stem
+        if(wuxing.equals("土")) row = byStem ? 2 : 4;
 
         int i;
         // Columns 1-12 are scanned in order; on a miss the loop ends with i at 13.
         for(i=1;i<=12;i++)
             if(table[row][i].equals(branch)) break;
         if(i>12) return "";
+        if(byStem && isYinStem(dayStem)) i = reverseColumn(i);
         return table[0][i];
+    }
+
+    // True for 乙丁己辛癸; a string that is no stem has index -1 and gives false.
+    private static boolean isYinStem(String stem)
+    {
+        return STEMS.indexOf(stem) % 2 == 1;
+    }
+
+    /**
+     * The stage column of a yin stem for a branch found in the given column of its element row.
+     * The yin stem starts where the yang stem has its eighth stage and runs the other way, so
+     * column 8 gives 1, column 1 gives 8, and columns 9 to 12 wrap round to 12 down to 9.
+     */
+    private static int reverseColumn(int column)
+    {
+        int reversed = 9 - column;
+        if(reversed < 1) reversed += 12;
+        return reversed;
     }
 
     /** The element of a heavenly stem, or "" for anything else. */
@@ -189,7 +236,7 @@
     {
         // Null, empty or multi-character input returns "" before the lookup.
         if(stem == null || stem.length() != 1) return "";
-        int i = "甲乙丙丁戊己庚辛壬癸".indexOf(stem);
+        int i = STEMS.indexOf(stem);
         if(i < 0) return "";
         // Stems come in pairs per element, so i / 2 picks the element: 乙 (i 1) gives 木, 庚 (i 6)
         // gives 金, 癸 (i 9) gives 水.
